Deleting chats by id puts one placeholder per id into a single DELETE statement, however long the list is. SQLite caps the number of bound variables in one statement, and the default cap is 999 in versions before 3.32. A user who clears a very long history can therefore hit an exception, and none of the selected chats is deleted. Deleting by id should work for a list of any length. It should remain one all-or-nothing write: if any part fails, no part is marked as done. Short lists should behave as they do today.

The delete branch takes `payload` as an `ArrayList<String>`, reads its size into `_inputSize`, and appends one `?` per id to `DELETE FROM chats WHERE chatId IN (`. The finished `_sql` goes to `i`, each id is bound with `q`, and `d` is called once. Nothing in that path looks at how large `_inputSize` is, so the number of placeholders always equals the length of the list.

SQLite does not accept an arbitrary number of bound variables. The compile-time default is 999 in versions before 3.32 and 32766 from 3.32 on, and on Android the library version normally follows the system release. The same list can therefore work on one device and fail on another. The cause is only the shape of the statement: the ids are valid, and so is the table.

With three ids, the present code builds `DELETE FROM chats WHERE chatId IN (?,?,?)`, binds indexes 1 to 3 and calls `d`, which is fine. With 1000 ids it builds 1000 placeholders. Where the cap is 999, SQLite rejects that statement when it is prepared, which is probably inside the call to `i`. That call comes before `_db.c()`, so the exception leaves the branch before any write has started and not a single chat is deleted.

The fix is to split the ids into batches of at most 999 and issue one DELETE per batch. Kotlin's `chunked` does the splitting, and `MAX_IDS_PER_DELETE` holds the limit with a comment giving the reason for the number. I choose 999 rather than the newer, higher default because it is safe under both defaults. Asking the library for its version would add a second code path for very little gain, since even a few thousand ids need only a handful of statements.

Writing the ids into the SQL as literals would also avoid the variable limit, but it would mean quoting strings by hand and giving up binding, so I rule it out. Deleting one id per statement would work too. However, it would replace today's single statement with one statement per id for every ordinary delete, whereas batching leaves a list of up to 999 ids with exactly one statement.

What needs the most care is keeping the delete atomic. If each batch had its own `c` and `j` pair, a failure in the second batch could leave the first one already applied. So `_db.c()` is called once before the loop, all batches run inside the one `try`, and `_db.o()` comes after the loop. A throw from any batch skips `o` and goes straight to `j` in the `finally`. The names suggest nothing by themselves, but the order of these calls is that of a begin, mark-successful and end sequence, so skipping `o` probably rolls everything back.

This also moves the calls to `i` and `q` after `_db.c()`, where today they come before it. I accept that, because the SQL depends on the size of each batch and the loop reads best when it prepares, binds and runs each statement together. `_db.a()` and `_db.b()` keep their place ahead of `_db.c()`. If preparing or binding throws, the exception still reaches the caller, and `j` now runs on the way out, which matches the `c` that has already succeeded.

With the new code, three ids form one batch and give the same SQL and the same indexes as today. The 1000 ids form a batch of 999 and a batch of 1, so the second statement is `DELETE FROM chats WHERE chatId IN (?)`. A list of 2500 ids gives batches of 999, 999 and 502. `_argIndex` has to start again at 1 for each batch, because every statement numbers its own placeholders, so I declare it inside the loop.

An empty list is the other edge. Today it builds `IN ()`, which SQLite accepts and which matches no row. `chunked` returns no batches for an empty list, so no statement is prepared, while `c`, `o` and `j` still run and the branch still returns `Unit`. An id that occurs twice and lands in two different batches is harmless, since the second DELETE simply finds no such row. The placeholder loop moves into a small private function that takes the count, and its comment about the comma goes with it. The header comment also needs a sentence saying that a long list takes several statements between the same `c` and `j` calls.

A test should delete 999, 1000 and 2500 ids from a table that also holds a few chats outside the list, then check that only those few remain. It should also cover an empty list, which must delete nothing and return normally. The most valuable case makes a later batch fail and checks that the chats of the first batch are still there. If the test runs against a recent SQLite, 1000 ids would pass with the present code as well, so it should count the placeholders per statement or use a build with the lower cap.

@@ -2,7 +2,8 @@
  * Runs one write against the chat history database on whatever thread calls it, chosen by type:
  * deleting chats by id, inserting a chat or a message through the owner's adapters, or running the
  * owner's pooled statement with one id. Every branch wraps its work between the database's c and j
- * calls. o is reached only once the write has returned, and each branch returns Unit.
+ * calls. o is reached only once the whole write has returned, and each branch returns Unit. A long
+ * list of ids is deleted by several statements, all of them between the same c and j calls.
  */
 package app.chat
 
@@ -11,6 +12,9 @@
 import chat.entity.MessageEntity
 import homework.helper.math.solver.answers.essay.writer.ai.lib.database.db.ChatHistoryDatabase_Impl
 import java.util.concurrent.Callable
+
+// SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+private const val MAX_IDS_PER_DELETE = 999
 
 class ChatWriteTask(
     val owner: AnalyticsEvent,    // the DAO whose database, adapters and statement are used
@@ -21,38 +25,29 @@
     override fun call(): Any? {
         when (type) {
             0 -> { // deletes chats by id (payload: ArrayList<String>)
-                // For three ids the built SQL is DELETE FROM chats WHERE chatId IN (?,?,?). The
-                // comma is skipped after the last placeholder.
-                val _stmtBuilder = ClassReference.builderOf("DELETE FROM chats WHERE chatId IN (")
-
+                // Each batch becomes one DELETE with a placeholder per id. An empty list gives no
+                // batch, so no statement runs for it.
                 @Suppress("UNCHECKED_CAST")
-                val _inputSize = (payload as ArrayList<String>).size
-
-                for (i in 0 until _inputSize) {
-                    _stmtBuilder.append("?")
-                    if (i < _inputSize - 1) {
-                        _stmtBuilder.append(",")
-                    }
-                }
-                _stmtBuilder.append(")")
-                val _sql = _stmtBuilder.toString()
+                val _batches = (payload as ArrayList<String>).chunked(MAX_IDS_PER_DELETE)
 
                 val _db = owner.db as ChatHistoryDatabase_Impl
                 _db.a()
                 _db.b()
-                val _stmt = _db.g().getWritableDatabase().i(_sql)
-                // Placeholders are numbered from 1, so the first id in the list is bound to index
-                // 1.
-                var _argIndex = 1
-                for (_item in payload) {
-                    _stmt.q(_argIndex, _item)
-                    _argIndex++
-                }
                 // c runs before the try, so j in the finally is only reached once c has succeeded.
-                // o sits after d, so a throwing d skips it.
+                // o sits after the loop, so a throw in any batch skips it for all of them.
                 _db.c()
                 try {
-                    _stmt.d()
+                    for (_batch in _batches) {
+                        val _stmt = _db.g().getWritableDatabase().i(deleteChatsSql(_batch.size))
+                        // Placeholders are numbered from 1 in every statement, so the first id of
+                        // each batch is bound to index 1.
+                        var _argIndex = 1
+                        for (_item in _batch) {
+                            _stmt.q(_argIndex, _item)
+                            _argIndex++
+                        }
+                        _stmt.d()
+                    }
                     _db.o()
                     return Unit
                 } finally {
@@ -111,4 +106,18 @@
             }
         }
     }
+
+    // For three ids the built SQL is DELETE FROM chats WHERE chatId IN (?,?,?). The comma is
+    // skipped after the last placeholder.
+    private fun deleteChatsSql(idCount: Int): String {
+        val _stmtBuilder = ClassReference.builderOf("DELETE FROM chats WHERE chatId IN (")
+        for (i in 0 until idCount) {
+            _stmtBuilder.append("?")
+            if (i < idCount - 1) {
+                _stmtBuilder.append(",")
+            }
+        }
+        _stmtBuilder.append(")")
+        return _stmtBuilder.toString()
+    }
 }
